The signature screen's save button is always active, even before anything has been typed or after the text is changed back to the original. Saving then just returns the same signature. Save should only be offered while the text differs from the signature the screen opened with.

Right now onCreate fills signEditText from the "signInfo" extra, and then setListeners attaches a TextWatcher and the click handlers. The save handler always puts the current text under "sign" and finishes with RESULT_OK. Nothing tracks whether the user actually changed anything. An untouched screen therefore still reports a successful edit, and the caller probably treats that as a real change and acts on it.

The baseline has to be the text the field actually shows after setText, not the raw extra. If "signInfo" is missing, getStringExtra returns null and the field shows an empty string, and comparing against null would never match. I pass that baseline into setListeners as a final parameter rather than adding a field. It only matters inside the watcher, and the anonymous TextWatcher can capture a final local. Disabling the button is better than checking inside the click handler, because the user can see in advance that there is nothing to save, and the save path itself stays as it is.

The comparison must match what is saved. The length check trims, but the save handler stores the untrimmed text. So adding only a trailing space counts as a change and enables save, because that space would really be returned. Typing a character and deleting it again disables save once more. The button is set to disabled in onCreate, before the listeners exist, so the prefill cannot enable it. Since the watcher is attached only after setText, the prefill fires no callback at all. The comment about the prefill not triggering the toast needs extending to cover this too. A test should check that save starts disabled, becomes enabled after the text is edited, and is disabled again once the original text is restored.

Example: the screen opens with "hello". Today save is active at once and returns "hello" under "sign". With the new lines, save starts disabled. Typing "hello!" enables it. Deleting the "!" disables it again. The existing flow in the tests types "带娃看世界" over the prefilled text, which probably differs from the prefill, so save is enabled there as before.

@@ -35,9 +35,13 @@
         intent = this.getIntent();
         String signInfo = intent.getStringExtra("signInfo");
         signEditText.setText(signInfo);
+        // Compare against the text the field actually shows, so a missing extra counts as empty.
+        final String originalSign = signEditText.getText().toString();
+        // Nothing to save until the signature differs from what was passed in.
+        saveButton.setEnabled(false);
         // Listeners are attached after the prefill, so a prefilled 30-character signature does not
-        // trigger the length toast.
-        setListeners();
+        // trigger the length toast, and the prefill does not enable saving.
+        setListeners(originalSign);
 
 
     }
@@ -46,7 +50,7 @@
     /**
      * 添加监听器
      */
-    private void setListeners(){
+    private void setListeners(final String originalSign){
         signEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +66,9 @@
                 if (signInfo.toCharArray().length == 30) {
                     showShortToast(R.string.input_info_string);
                 }
+                // Saving is offered only while the untrimmed text, as it would be saved, differs
+                // from the original signature.
+                saveButton.setEnabled(!signEditText.getText().toString().equals(originalSign));
             }
 
             @Override
